On the news detail screen, a single tap on the approve or reject button submits the decision straight away, so a mis-tap decides the item. Ask the user to confirm each action first, with wording that says which one it is. Backing out must submit nothing and leave the button usable.

In `onClick`, the `tv_pass` case disables `passView` and calls `submitPass()` in the same breath, and the `tv_unpass` case does the same with `unpassView` and `submitRefuse()`. Nothing stands between the touch and the request. The bar is hidden on success, so a slip of the finger probably cannot be taken back from this screen. `NewsAuditActivity` and `NewsAudit2Activity` both open this screen, so a stray tap there can decide a real item.

I put an `AlertDialog` in each case and move the existing two calls into its positive button. The order of those calls matters: if I kept disabling the button before showing the dialog, cancelling would leave it dead, because only the request's callbacks enable it again. Disabling on confirmation keeps the guard against a second submission while the request runs and needs no restore step for cancel, the back key or a touch outside. The negative button takes a null listener, since closing the dialog is all it has to do. I use the support library's `AlertDialog` because the screen already builds on `AppCompatActivity` from the same package.

The two messages differ on purpose. With tapping `tv_pass` as the input, the present lines call `submitPass()` at once; the new ones show "确定审批通过？" and call it only after 确定. Tapping `tv_unpass` shows "确定驳回？", so someone who hit the wrong button can notice before confirming. Choosing 取消 in either dialog sends nothing and leaves the button enabled.

A very fast double tap might stack two dialogs before the first takes focus; each still needs its own confirmation, so I accept that. `NewsDetailActivity` extends this class and should pick up the same prompt unless it handles these clicks itself, which still has to be checked. The class comment says each button posts directly, so it needs rewording. A UI test should pin down that cancelling sends no request and that confirming sends exactly the matching one.

@@ -3,7 +3,7 @@
  * as awaiting approval, lets the user approve or reject it. onCreate reads the type, id, title and
  * status extras, builds the views through initViews, applies WebView settings and loads the detail
  * page with a header taken from preferences. The WebChromeClient reveals the approve/reject bar
- * once loading reaches 100, and each button posts the id to the server and hides the bar on
+ * once loading reaches 100, and each button asks first, then posts the id and hides the bar on
  * success. Files the page offers for download are fetched into local storage behind a progress
  * dialog and then opened; a share helper builds a link card from the same id and title.
  */
@@ -18,6 +18,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -366,13 +367,29 @@
             case R.id.tv_pass://通过
                 // Disabling the button before posting blocks a second submission while the request
                 // runs; both the error and response paths enable it again.
-                passView.setEnabled(false);
-                submitPass();
+                new AlertDialog.Builder(this)
+                        .setMessage("确定审批通过？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                passView.setEnabled(false);
+                                submitPass();
+                            }
+                        }).show();
                 break;
 
             case R.id.tv_unpass://驳回
-                unpassView.setEnabled(false);
-                submitRefuse();
+                new AlertDialog.Builder(this)
+                        .setMessage("确定驳回？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                unpassView.setEnabled(false);
+                                submitRefuse();
+                            }
+                        }).show();
                 break;
         }
     }
